Make `setAutoReconnect` on the push service do something. Today it accepts the setting and ignores it, so a caller who turns auto reconnect on gets no reconnection when the link drops and has to notice the loss and call `reconnect` itself. With the setting on, a link that goes offline after the caller asked for a connection should come back without further calls, with repeated attempts until it does. A link closed through `pausePush`, `stopPush`, `reset` or `release` must stay closed, and so must a disabled service. Auto reconnect stays off by default.

`setAutoReconnect` has an empty body, so the boolean it receives is lost. Nothing tells the caller that the setting has no effect, because the method returns normally for both `true` and `false`. The class already has what is needed to reopen a link, since `reconnect` closes the connection and then calls `connectPushService`. What is missing is something that remembers the setting and reacts when the link is lost.

The first question is how to learn about a loss. Polling `isConnected` all the time would work, but it costs wakeups while the link is healthy. `DiPushCenter` also offers `registerLinkStateOffline`, which takes a `BroadcastReceiver`, so I register a private receiver there and poll only after an offline event. The receiver is registered only while auto reconnect is on, so a caller who never turns it on gets no extra registration.

The second question is which losses should be repaired. An offline event probably also arrives when the app itself closes the link, and reopening it then would make `pausePush` and `stopPush` useless. I therefore keep a `wanted` flag that records the caller's last intention. `startPush` (when the service is enabled), `connect` and `reconnect` set it, while `pausePush`, `stopPush`, `reset` and `release` clear it. `reset` belongs to the second group because it closes the connection and opens nothing afterwards.

The enabled flag has to be checked separately. `setEnabled(false)` goes through `stopPush` and so clears `wanted`, but `connect` does not look at `enabled`, so a disabled service can still be asked to connect. I leave that explicit call working as it does now. An automatic attempt is different, because nobody asked for it at that moment, so the retry requires `enabled` as well as `autoReconnect` and `wanted`.

Reacting to the event immediately would be risky. Reopening starts with `closePushConnection`, which may itself produce an offline event, and an immediate reaction could then loop. I wait 15 seconds (`RETRY_DELAY_MS` is 15,000) and then check `isConnected` before doing anything. The same check covers a manual `reconnect`: its own close may trigger the receiver, but if the link is up 15 seconds later the retry does nothing. `scheduleRetry` removes any pending callback before posting a new one, so several events in a row leave one pending check rather than a pile of them.

A single attempt is not enough, because a connection that fails to open may produce no further offline event. After each attempt `retryLink` therefore schedules another check, and the sequence ends when the link is up or one of the three flags is false. A growing delay would be gentler during a long outage, but it needs extra state and rules for resetting it. A fixed delay is easier to follow, and a delayed `Handler` message does not wake a sleeping device.

The retry should not call the public `reconnect`, because that method sets `wanted`. If another thread called `stopPush` just after the retry had checked its conditions, `reconnect` would turn `wanted` back on and the retries would continue against the caller's wish. I move the close and connect pair into a private `reopen`, which leaves the flag alone. An attempt already under way can still overlap with a stop on another thread, but `wanted` remains false and the next check ends the sequence.

Registration has its own ordering problem. A caller may use `setAutoReconnect(true)` before `init`, when `DiPushCenter` probably has no context to register with. I record the setting in any case and let `updateLinkWatch` register only once `initialized` is true, so `init` completes the registration later. `release` clears `initialized` and takes the receiver off before releasing `DiPushCenter`, while the setting itself survives for a later `init`. The method is synchronized and compares `watching` with the wanted state, so a repeated call neither registers twice nor unregisters twice. Removal uses the class's own `unregisterReceiver`; I still have to check that `registerLinkStateOffline` registers on the application context, because that is what the removal relies on.

As an example, take `init`, `setAutoReconnect(true)` and `startPush`, followed by a lost link. With the present code the setting is discarded, no receiver of this class hears the event, and the class itself makes no attempt to reopen the link. With the new code the receiver schedules a check for 15 seconds later. If `isConnected` is still false then, the link is closed and reopened, and another check follows 15 seconds after that. If the link is up at the 30-second check, nothing more is posted.

Now take the same start, but with `pausePush` instead of a loss. `wanted` becomes false before `disconnectPushService` is called, so the check that follows an offline event finds it false and leaves the link closed. A quick `resume` sets `wanted` again through `startPush`, and a check still pending from the pause can then find a connection that is only half open and restart it. That costs one extra attempt at worst, which I accept. Turning the setting on after a link has already dropped does not start a retry either, because retries begin with an offline event.

Tests should pin down that an offline event leads to `connectPushService` after the delay when the setting is on, and that attempts repeat while `isConnected` stays false. They should also show that no attempt follows `pausePush`, `stopPush`, `reset`, `release` or `setEnabled(false)`, and none happens with the setting at its default of false. A last pair of cases should cover `setAutoReconnect(true)` before and after `init`, each expecting exactly one registration.

@@ -1,7 +1,7 @@
 /*
- * Implements PushService as a thin layer over DiPushCenter. It keeps two pieces of state of its
- * own: an enabled flag, which gates startPush and isConnectionAvailable, and the last command
- * given to handleCommand, which getCurrentMessage returns. Listener calls go straight to the
+ * Implements PushService as a thin layer over DiPushCenter. Its own state is an enabled flag,
+ * which gates startPush and isConnectionAvailable, the last command given to handleCommand,
+ * which getCurrentMessage returns, and what auto reconnect needs. Listener calls go straight to the
  * matching DiPushCenter list, and send calls return whatever id DiPushCenter gives back.
  */
 package com.didi.sdk.foundation.push.didi
@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.context.AppContextHolder
 import com.didi.sdk.dpush.AbsPushRcvDataListener
 import com.didi.sdk.foundation.protobuf.MsgType
@@ -27,26 +29,45 @@
 @ServiceProvider(PushService::class)
 class DiPushService : PushService {
     /**
-     * Both fields are volatile, so a change made on one thread is seen by calls made on another.
+     * The flags are volatile too, so a change made on one thread is seen by calls made on another.
      */
     @Volatile
     private var current: PushMessage? = null
     @Volatile
     private var enabled = true
+    @Volatile
+    private var autoReconnect = false
+    /** True while the caller's last request was to be connected; only such a link is reopened. */
+    @Volatile
+    private var wanted = false
+    @Volatile
+    private var initialized = false
+    /** Whether linkReceiver is registered; used only inside updateLinkWatch. */
+    private var watching = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryLink() }
+    private val linkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = scheduleRetry()
+    }
 
     /**
      * Without an app context init does nothing and returns Unit, and a later call tries again.
      */
-    override fun init() = AppContextHolder.getAppContext()?.let { DiPushCenter.init(it) } ?: Unit
-    override fun release() = DiPushCenter.release()
+    override fun init() {
+        val context = AppContextHolder.getAppContext() ?: return
+        DiPushCenter.init(context)
+        initialized = true
+        updateLinkWatch()
+    }
+    override fun release() { wanted = false; initialized = false; updateLinkWatch(); DiPushCenter.release() }
     /**
      * A disabled service ignores startPush, and therefore also resume and the action_push_start
      * intent, since both of them go through it.
      */
-    override fun startPush() { if (enabled) DiPushCenter.startPush() }
-    override fun pausePush() = DiPushCenter.disconnectPushService()
+    override fun startPush() { if (enabled) { wanted = true; DiPushCenter.startPush() } }
+    override fun pausePush() { wanted = false; DiPushCenter.disconnectPushService() }
     override fun resume() = startPush()
-    override fun stopPush() = DiPushCenter.stopPushConnService()
+    override fun stopPush() { wanted = false; DiPushCenter.stopPushConnService() }
     override fun isConnected() = DiPushCenter.isConnected()
     override fun isEnabled() = enabled
     /**
@@ -55,15 +76,19 @@
      */
     override fun setEnabled(start: Boolean) { enabled = start; if (start) startPush() else stopPush() }
     override fun refresh() = reconnect()
-    override fun reset() = DiPushCenter.closePushConnection()
+    override fun reset() { wanted = false; DiPushCenter.closePushConnection() }
     override fun setToken(token: String?) {}
-    override fun connect() = DiPushCenter.connectPushService()
+    override fun connect() { wanted = true; DiPushCenter.connectPushService() }
     /**
      * Closes the current connection first so that connectPushService opens a fresh one; refresh
      * takes this same path.
      */
-    override fun reconnect() { DiPushCenter.closePushConnection(); DiPushCenter.connectPushService() }
-    override fun setAutoReconnect(autoReconnect: Boolean) {}
+    override fun reconnect() { wanted = true; reopen() }
+    /**
+     * Off by default. When on, a link that goes offline is reopened until it is connected again,
+     * unless the caller closed it or the service is disabled. May be called before init.
+     */
+    override fun setAutoReconnect(autoReconnect: Boolean) { this.autoReconnect = autoReconnect; updateLinkWatch() }
     override fun sendProtoMessage(command: Int, message: Message): BigInteger = DiPushCenter.sendMessageByType(command, message)
     override fun sendBinaryMessage(command: Int, binaryMsg: BinaryMsg): BigInteger = DiPushCenter.sendBinaryMessage(command, binaryMsg)
     override fun sendTypedMessage(type: MsgType, message: Message): BigInteger = DiPushCenter.sendMessage(type, message)
@@ -98,4 +123,35 @@
      * Only stores the command for getCurrentMessage; nothing is sent or dispatched.
      */
     override fun handleCommand(command: PushMessage) { current = command }
+
+    private fun reopen() { DiPushCenter.closePushConnection(); DiPushCenter.connectPushService() }
+
+    /**
+     * Keeps linkReceiver registered exactly while auto reconnect is on and init has succeeded.
+     */
+    @Synchronized
+    private fun updateLinkWatch() {
+        val watch = initialized && autoReconnect
+        if (watch == watching) return
+        watching = watch
+        if (watch) DiPushCenter.registerLinkStateOffline(linkReceiver) else unregisterReceiver(linkReceiver)
+    }
+
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Calls reopen rather than reconnect, so that a retry never overrides a stop by the caller.
+     */
+    private fun retryLink() {
+        if (!autoReconnect || !wanted || !enabled || DiPushCenter.isConnected()) return
+        reopen()
+        scheduleRetry()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 15_000L
+    }
 }
